The approach-and-return sequence can get stuck or crash the battle tick. With a speed of zero, a negative speed, or one too small for a diagonal walk, the role never arrives and the task stays in its owner for good. It also never ends if the role is displaced, or its body value changes, after arrival. A role in the 47 to 58 body range whose current action is not a monster attack makes it throw. Once the role arrives, the sequence should always finish and signal its end, and any speed should get the role there. Ordinary runs must stay as they are.

This task leaves its owner only when the sequence reaches an end, so any tick that makes no progress and changes no state repeats forever. I see several inputs that lead there, plus one that throws. They share one cause: each state assumes that the speed, the body value, the current action and the position stay as the happy path expects. I want to treat them together, because the promise at stake is a single one, that the sequence runs to its end.

The first gap is the walk. Each axis moves by a scaled cosine or sine of speed while its distance is greater than speed, and otherwise snaps to the target. With speed 0, take a role at x 110 and a target x of 100 on the same y. The distance 10 is greater than 0, so x becomes 110 minus a cosine scaled by 0, which is presumably 110 again. State 1 needs both coordinates on the target, so it never comes. A negative speed is worse: an absolute distance is always greater than it, so even a role standing on the target never snaps.

A step of at least 1 repairs both. Under the new rule the same role has a step of 1, and since 10 is greater than 1 it moves to 109. It goes on one unit at a time to 101 on the ninth tick, and on the tenth the distance of 1 is no longer greater than the step, so it snaps to 100 and state 1 takes over. I compute the step inside the tick and not in the constructor, because speed is a public field and can be assigned later. The field itself keeps whatever value it was given.

Raising the step is not enough by itself. Trig probably returns whole numbers, and if it truncates, a step of 1 at 45 degrees gives about 0.7 on each axis and so 0 on both. A role at (110, 60) heading for (100, 50) with speed 1 would then stand still today, though the speed looks perfectly valid. So I remember the position at the start of the tick, and if neither coordinate has changed, I move one unit towards the target on each axis. That role goes to (109, 59) and keeps going.

That fallback cannot overshoot. If an axis is off target and has not moved, it did not snap, so its distance is greater than the step and therefore greater than 1. An axis already on target has a difference of 0 and gets no movement. If only one axis is stuck at 0, the other still advances and changes the angle, so I leave that case to the existing arithmetic and do not bend the path of walks that work now.

I considered refusing a bad speed in the constructor with an exception. SmokeAction2 passes its smokeDistance as the speed, together with a target shifted from the role's site, and whether that distance can ever be 0 still has to be checked. Throwing would turn a visual effect that hangs into one that breaks its caller. Jumping straight to the target would also end the walk, but a slow walk is closer to what a tiny speed asks for.

The second gap is in state 1. The low byte of the body is tested on every tick, and the nudge takes two ticks. Suppose the target is (100, 50) and the body byte is 50 on the first tick: count becomes 1 and the role stands at (102, 52). If the body byte is 12 on the next tick, the other branch runs, compares 102 with 100, and does nothing. Nothing in that branch moves the role back, so the task waits on a position it has itself disturbed.

I let a count above 0 keep the sequence in the nudge branch. In the example the second tick moves the role to (104, 54), brings count to 2 and switches to state 2, which puts the role back on its site. Ending on the spot would be shorter, but it would strand the role a couple of units off the target and away from its site. The body range then decides only whether a nudge starts and whether the attack periods are changed.

The third gap is the position test for roles outside the range. It holds when nothing else touches the role, but if another effect has displaced it after arrival, the task idles until the role happens to come back. The test protects nothing, since this branch does not move the role anyway. I drop it, so the task signals cableEnd if there is one and removes itself wherever the role stands. A caller can notice this: in that case the end comes at once instead of late or never.

The last gap is the pair of casts. A body in the range does not prove that the role is a BattleRole or that its current action is a MonsterAttackAction, and the existing comment admits that the casts throw otherwise. When the action is of another kind there is no spritePeriod or offsetPeriod to stretch, but the shift of 2 on both axes still makes sense. So I look the attack up once, skip the period changes when there is none, and let the nudge and the return go on. I catch no exception here, since that could hide unrelated faults. I still rely on currentAction being set for a BattleRole, which is probably always so but should be checked.

For a speed of 1 or more that moves the role, the step equals speed and the results are the same as now. For a monster attack in the range, a positive spritePeriod still grows by 1 and a positive offsetPeriod by 2 on each nudge tick. The comments about the casts and about ending only at the target become false, so they have to change too, and the header should state the rule for small speeds.

Tests should pin arrival for speeds 0, -3 and 1, the last on a diagonal, and check that the position never passes the target. They should change the body value between the two nudges and expect the role back on its site and the task gone from its owner. Two more belong with them: a displaced role outside the range ending on its first tick of state 1, and a role in the range with another action being shifted by 4 in total without an exception. An ordinary run with speed 5 guards the present path.

@@ -3,7 +3,8 @@
  * tick, snapping each axis once it is within speed, and then state 1 takes over. For roles whose
  * low body byte is from 47 to 58, state 1 nudges the role twice, and state 2 then puts it back on
  * its site. For any other role, the task finishes in place. The steps in state 1 mirror
- * RoleKnockback with the signs reversed.
+ * RoleKnockback with the signs reversed. A speed below 1 counts as 1. Once (tx, ty) is reached, the
+ * sequence ends even if the role's body or action changes or something else moves the role.
  */
 package app.battle.action.spawn;
 
@@ -42,45 +43,50 @@
 		// state 0 moves the role to (tx, ty), state 1 nudges it, state 2 puts it back on its site
 		switch (state) {
 			case 0 :
+				// With a step below 1 the role would never get to (tx, ty).
+				int step = Math.max(speed, 1);
+				int fromX = role.getX();
+				int fromY = role.getY();
 				angle = Trig.angleBetween(tx, ty, role.getX(), role.getY());
-				if (Math.abs(tx - role.getX()) > speed) {
-					role.setX(role.getX() - Trig.cosScaled(angle, speed));
+				if (Math.abs(tx - role.getX()) > step) {
+					role.setX(role.getX() - Trig.cosScaled(angle, step));
 				} else {
 					role.setX(tx);
 				}
-				if (Math.abs(ty - role.getY()) > speed) {
-					role.setY(role.getY() - Trig.sinScaled(angle, speed));
+				if (Math.abs(ty - role.getY()) > step) {
+					role.setY(role.getY() - Trig.sinScaled(angle, step));
 				} else {
 					role.setY(ty);
+				}
+				// A small step can scale to 0 on both axes. Move one unit on each axis then; an
+				// axis that did not snap is more than one unit away, so this cannot overshoot.
+				if (role.getX() == fromX && role.getY() == fromY) {
+					role.setX(fromX + Integer.signum(tx - fromX));
+					role.setY(fromY + Integer.signum(ty - fromY));
 				}
 				if (role.getX() == tx && role.getY() == ty) {
 					state = 1;
 				}
 				break;
 			case 1 :
-				// The low eight bits of the body value decide the branch. Within this range, the
-				// role must be a BattleRole whose current action is a MonsterAttackAction, or the
-				// casts below throw.
-				if ((role.getBody() & 255) >= 47
-						&& (role.getBody() & 255) <= 58) {
+				// The low eight bits of the body value decide whether the nudge starts. Once it
+				// has started, it runs to its end even if the body value changes, so that state 2
+				// still puts the role back.
+				if (count > 0 || bodyInNudgeRange()) {
 					// Over two ticks, count goes 0→1 and then 1→2. Each tick adds 1 to a positive
 					// spritePeriod, adds 2 to a positive offsetPeriod, and shifts the role by +2
 					// on both axes, for a total of +4,+4. The tick on which count reaches 2 also
 					// switches to state 2.
 					if (count < 2) {
 						count++;
-						if ((role.getBody() & 255) >= 47
-								&& (role.getBody() & 255) <= 58) {
-							ActionCon action = ((BattleRole) role).currentAction.action;
-							if (((MonsterAttackAction) action).spritePeriod > 0) {
-								((MonsterAttackAction) action).spritePeriod++;
+						// Without a monster attack there are no periods to change, only the shift.
+						MonsterAttackAction attack = currentMonsterAttack();
+						if (attack != null) {
+							if (attack.spritePeriod > 0) {
+								attack.spritePeriod++;
 							}
-						}
-						if ((role.getBody() & 255) >= 47
-								&& (role.getBody() & 255) <= 58) {
-							ActionCon action = ((BattleRole) role).currentAction.action;
-							if (((MonsterAttackAction) action).offsetPeriod > 0) {
-								((MonsterAttackAction) action).offsetPeriod += 2;
+							if (attack.offsetPeriod > 0) {
+								attack.offsetPeriod += 2;
 							}
 						}
 						role.setX(role.getX() + 2);
@@ -90,15 +96,13 @@
 						state = 2;
 					}
 				} else {
-					// State 0 left the role at (tx, ty), so unless something else has moved it,
-					// this ends the task on the first tick without returning the role to its site.
-					// If cableEnd is null, no end is signalled.
-					if (role.getX() == tx && role.getY() == ty) {
-						if (cableEnd != null) {
-							cableEnd.end();
-						}
-						owner.removeElement(this);
+					// No nudge has started, so this ends the task on the first tick, wherever the
+					// role now stands, without returning it to its site. If cableEnd is null, no
+					// end is signalled.
+					if (cableEnd != null) {
+						cableEnd.end();
 					}
+					owner.removeElement(this);
 				}
 				break;
 			case 2 :
@@ -112,4 +116,20 @@
 				break;
 		}
 	}
+
+	// Whether the low eight bits of the body value are from 47 to 58.
+	private boolean bodyInNudgeRange() {
+		int body = role.getBody() & 255;
+		return body >= 47 && body <= 58;
+	}
+
+	// The monster attack the role is performing, or null if its body is out of range, it is not a
+	// BattleRole, or its current action is of another kind.
+	private MonsterAttackAction currentMonsterAttack() {
+		if (!bodyInNudgeRange() || !(role instanceof BattleRole)) {
+			return null;
+		}
+		ActionCon action = ((BattleRole) role).currentAction.action;
+		return action instanceof MonsterAttackAction ? (MonsterAttackAction) action : null;
+	}
 }
